The transaction history list is defined in three separate places that must agree by position: the labels, the icons and a twelve-branch if-chain that decides which screen each row opens. Adding, removing or moving a row means editing all three in step. A slip shows a label with the wrong icon or opens the wrong history screen, and nothing catches it. Each row should be described once, with its label, icon and destination kept together. The two rows that open the shared history screen must still send the same values they send today.

Right now the fragment builds two parallel lists on every `onCreateView`. One is `image`, twelve drawable ids. The other is `name`, twelve labels. Both go to `TransactionAdpter`, which reads them by index. The click listener then maps the adapter position to an activity through an if-chain that runs from `position==0` to `position==11`. The class comment says it plainly: the two lists and the chain must stay in the same order. That rule exists only as a comment. The compiler does not check it, and no structure in the code enforces it.

The weakness is concrete. Suppose I insert a new row at index 2. I then have to insert a label, insert an icon, and renumber every branch from 2 to 11 by hand. If I get one of them wrong, "Upi Send History" could open the Aeps wallet screen. An icon could also slide onto the wrong label. The chain's fallthrough, where any position outside 0 to 11 does nothing, would quietly swallow a thirteenth row whose branch was forgotten.

My plan is to describe each row once. A small private static nested type, `HistoryEntry`, holds the label, the drawable id and the target activity class. A static builder returns the ordered list of entries. `onCreateView` stores that list in a field and derives `name` and `image` from it in one loop. The click listener becomes a lookup: bounds-check the position, fetch the entry, build the intent for `entry.target`, and start it.

There is one subtle case. Rows 0 and 3 both open `HistoryActivity`. The current code passes `intent.putExtra("loadsPosition", position)`, so the extra carries 0 or 3. The existing comment says that extra is the only thing that tells the two launches apart, so `HistoryActivity` probably branches on those exact values. If I kept "pass the row position" as a boolean flag on the entry, moving "DownLine" to another row would silently change the value `HistoryActivity` receives and break it. That would bring back the same hidden coupling I am trying to remove. So the entry stores the extra value itself as a nullable `Integer loadsPosition`. "Recharge History" carries 0, "DownLine" carries 3, and every other entry carries null and gets no extra. The values the other screen depends on are now tied to the row's meaning, not its place in the list.

Boxing brings a Java pitfall. If I call `intent.putExtra("loadsPosition", entry.loadsPosition)` with an `Integer`, overload resolution first tries the methods that need no boxing or unboxing. `putExtra(String, Serializable)` already fits there, because `Integer` is `Serializable`. The extra would then be stored as a serializable value, not an int, and a `getIntExtra` on the receiving side would likely fall back to its default. To keep the intent identical to today, I call `entry.loadsPosition.intValue()` explicitly, which selects `putExtra(String, int)`. That call is worth a comment in the code.

I also considered an enum of rows. It would carry the same data, but it would be a heavier change. A private nested class with final fields matches how this file is written, with plain fields and anonymous listeners. A `Map<Integer, Class<?>>` keyed by position would still leave the labels and icons in separate lists, so it fixes only a third of the problem. A switch statement instead of the if-chain would be tidier, but the three-way alignment would remain.

For the context passed to the intent, the current code mixes `getActivity()` for rows 0 and 3 with `getContext()` for the others. For a fragment attached to its host activity, both return the same activity, so the launched component is the same either way. I use `getActivity()` for every row, matching the branch that builds an explicit `Intent` object.

The listener needs the entry list at click time. I keep it in a field, `historyEntries`, set in `onCreateView` before the adapter is built. The anonymous listener reads it through the enclosing instance. The list is rebuilt with `name` and `image` on each `onCreateView`, so the existing comment about not appending duplicate rows stays true. The builder creates a fresh `ArrayList` each call.

The bounds check replaces the chain's implicit "no branch matches". A position below 0 or at or beyond `historyEntries.size()` returns without starting anything. That matches today's behaviour for out-of-range positions. The difference is that the limit now follows the table instead of a hard-coded 11. Adding a thirteenth entry makes it clickable with no extra step.

Here are two example inputs. Tapping the second row gives position 1. Today that hits `position==1` and starts `DmtTranshistoryActivity` with no extras. After the change, `historyEntries.get(1)` is the "Money Transfer History" entry, whose target is `DmtTranshistoryActivity` and whose `loadsPosition` is null. The same activity starts with no extras. Tapping "DownLine" gives position 3. Today that starts `HistoryActivity` with an int extra `loadsPosition` of 3. After the change, entry 3 has target `HistoryActivity` and `loadsPosition` 3, so the same intent goes out with the same int extra.

The labels, icons and targets must be copied exactly in the current order, including the odd spellings and cases the rest of the app may show or match. That means "AePS Txn History", "cash Deposit History", "MATM2 History" with `R.drawable.micro` opening `MAtmHistoryActivity`, and "MATM History" opening `MahaMAtmHistoryActivity`. I am not fixing capitalisation here, because that would be a visible text change the task does not ask for.

The `name` and `image` fields stay. They keep their types and stay package-private, because the adapter constructor still takes them and other code in the package may read them. Their doc comments now say they are derived from the entry table. The class header comment that describes the if-chain becomes false, so I rewrite it to describe the single table. The per-branch comments move to the listener and to the entry field they now describe. The unused `PrefManager` reads and the other string fields stay as they are, because they are outside this purpose. The only new import is `java.util.List`.

A test should pin down four things. First, the twelve labels and twelve icons in their current order. Second, that each position resolves to the same activity class as today's chain. Third, that only positions 0 and 3 carry `loadsPosition`, as an int with values 0 and 3. Fourth, that positions -1 and 12 start nothing. A Robolectric check of the intents from `onItemClick` at each index would cover all of these. It would also catch a future entry added without the right target.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of twelve transaction-history entries and opens the matching history
- * screen when one is tapped. The labels in name and the icons in image are parallel lists that
- * TransactionAdpter reads by index. The click listener maps each adapter position to an activity
- * through an if-chain, so the two lists and the chain must stay in the same order. Stored user
+ * screen when one is tapped. Each row is described once, as a HistoryEntry holding its label,
+ * icon and target activity. The labels in name and the icons in image, which TransactionAdpter
+ * reads by index, are derived from that single table, and the click listener looks the tapped
+ * position up in the same table, so rows can be added or moved in one place. Stored user
  * details are read from PrefManager each time the view is created.
  */
 package com.IxreTec.fragments;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AllTranscationFragment extends Fragment {
     /**
@@ -46,13 +48,17 @@
 
     RecyclerView recycler_view;
     /**
-     * Index-aligned with image: entry i labels the row whose icon is image entry i.
+     * Labels derived from historyEntries; entry i labels the row whose icon is image entry i.
      */
     ArrayList<String> name;
     /**
-     * Drawable resource ids, kept at the same size as name, twelve here.
+     * Drawable resource ids derived from historyEntries, the same size as name, twelve here.
      */
     ArrayList<Integer> image;
+    /**
+     * The rows in display order; the adapter position indexes straight into this list.
+     */
+    private List<HistoryEntry> historyEntries;
 
     private String mobile, Password, rollId;
 
@@ -76,34 +82,13 @@
 
         // Both lists are rebuilt on every onCreateView, so returning to the fragment does not
         // append duplicate rows.
+        historyEntries = buildHistoryEntries();
         image = new ArrayList<>();
-        image.add(R.drawable.ic_commission);
-        image.add(R.drawable.ic_transfer_history);
-        image.add(R.drawable.aepslogo);
-        image.add(R.drawable.ic_commission);
-        image.add(R.drawable.ic_transfer_history);
-        image.add(R.drawable.ic_transfer_history);
-        image.add(R.drawable.ic_transfer_history);
-        image.add(R.drawable.micro);
-        image.add(R.drawable.ic_transfer_history);
-        image.add(R.drawable.ic_transfer_history);
-        image.add(R.drawable.ic_transfer_history);
-        image.add(R.drawable.ic_transfer_history);
-
-
         name = new ArrayList<>();
-        name.add("Recharge History");
-        name.add("Money Transfer History");
-        name.add( "AePS Txn History");
-        name.add("DownLine");
-        name.add( "Main Wallet History");
-        name.add("Aadhar Pay History");
-        name.add( "cash Deposit History");
-        name.add("MATM2 History");
-        name.add("Settlement History");
-        name.add( "Upi Send History");
-        name.add("Aeps Wallet History");
-        name.add( "MATM History");
+        for (HistoryEntry entry : historyEntries) {
+            name.add(entry.label);
+            image.add(entry.icon);
+        }
 
         recycler_view.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         TransactionAdpter transactionAdpter = new TransactionAdpter(getActivity(), name, image, new TransactionAdpter.ItemClickListener() {
@@ -112,39 +97,18 @@
 
                 // Position is the row index from the adapter. For example, tapping the second row,
                 // "Money Transfer History", gives position 1 and opens DmtTranshistoryActivity. A
-                // position outside 0 to 11 matches no branch and does nothing.
-                if (position==0){
-                    Intent intent = new Intent(getActivity(), HistoryActivity.class);
-                    // Rows 0 and 3 both open HistoryActivity, and this loadsPosition extra of 0 or
-                    // 3 is the only thing that tells the two launches apart.
-                    intent.putExtra("loadsPosition", position);
-                    startActivity(intent);
-                }else  if (position==1){
-                    startActivity(new Intent(getContext(), DmtTranshistoryActivity.class));
-                }else  if (position==2){
-                    startActivity(new Intent(getContext(), AepsReportHostoryActivity.class));
-                }else  if (position==3){
-                    Intent intent = new Intent(getActivity(), HistoryActivity.class);
-                    intent.putExtra("loadsPosition", position);
-                    startActivity(intent);
-                }else if (position==4){
-                    startActivity(new Intent(getContext(), EwalletHistoryActivity.class));
-                }else if (position==5){
-                    startActivity(new Intent(getContext(), Aadharpayhistory.class));
+                // position outside the table does nothing.
+                if (position < 0 || position >= historyEntries.size()) {
+                    return;
                 }
-                else  if (position==6){
-                    startActivity(new Intent(getContext(), CashDepositHostoryActivity.class));
-                }else   if (position==7){
-                    startActivity(new Intent(getContext(), MAtmHistoryActivity.class));
-                }else  if (position==8){
-                    startActivity(new Intent(getContext(), Aepswithdrwalrequesthistory.class));
-                }else  if (position==9){
-                    startActivity(new Intent(getContext(), UpiSendHistoryActivity.class));
-                }else  if (position==10){
-                    startActivity(new Intent(getContext(), Aepswallethistory.class));
-                }else  if (position==11){
-                    startActivity(new Intent(getContext(), MahaMAtmHistoryActivity.class));
+                HistoryEntry entry = historyEntries.get(position);
+                Intent intent = new Intent(getActivity(), entry.target);
+                if (entry.loadsPosition != null) {
+                    // intValue() keeps this an int extra; passing the Integer itself would pick
+                    // the Serializable overload.
+                    intent.putExtra("loadsPosition", entry.loadsPosition.intValue());
                 }
+                startActivity(intent);
             }
         });
         recycler_view.setAdapter(transactionAdpter);
@@ -159,4 +123,51 @@
 
         return view;
     }
+
+    /**
+     * The history rows in display order. Changing the order here changes both what is shown and
+     * what each row opens, so nothing else has to be renumbered.
+     */
+    private static List<HistoryEntry> buildHistoryEntries() {
+        List<HistoryEntry> entries = new ArrayList<>();
+        entries.add(new HistoryEntry("Recharge History", R.drawable.ic_commission, HistoryActivity.class, 0));
+        entries.add(new HistoryEntry("Money Transfer History", R.drawable.ic_transfer_history, DmtTranshistoryActivity.class));
+        entries.add(new HistoryEntry("AePS Txn History", R.drawable.aepslogo, AepsReportHostoryActivity.class));
+        entries.add(new HistoryEntry("DownLine", R.drawable.ic_commission, HistoryActivity.class, 3));
+        entries.add(new HistoryEntry("Main Wallet History", R.drawable.ic_transfer_history, EwalletHistoryActivity.class));
+        entries.add(new HistoryEntry("Aadhar Pay History", R.drawable.ic_transfer_history, Aadharpayhistory.class));
+        entries.add(new HistoryEntry("cash Deposit History", R.drawable.ic_transfer_history, CashDepositHostoryActivity.class));
+        entries.add(new HistoryEntry("MATM2 History", R.drawable.micro, MAtmHistoryActivity.class));
+        entries.add(new HistoryEntry("Settlement History", R.drawable.ic_transfer_history, Aepswithdrwalrequesthistory.class));
+        entries.add(new HistoryEntry("Upi Send History", R.drawable.ic_transfer_history, UpiSendHistoryActivity.class));
+        entries.add(new HistoryEntry("Aeps Wallet History", R.drawable.ic_transfer_history, Aepswallethistory.class));
+        entries.add(new HistoryEntry("MATM History", R.drawable.ic_transfer_history, MahaMAtmHistoryActivity.class));
+        return entries;
+    }
+
+    /**
+     * One row of the history list: its label, its icon and the screen it opens.
+     */
+    private static final class HistoryEntry {
+        final String label;
+        final int icon;
+        final Class<?> target;
+        /**
+         * Value sent as the "loadsPosition" extra, or null to send none. Both HistoryActivity
+         * rows carry one, 0 for "Recharge History" and 3 for "DownLine", and it is the only thing
+         * that tells those two launches apart, so it stays fixed even if the rows move.
+         */
+        final Integer loadsPosition;
+
+        HistoryEntry(String label, int icon, Class<?> target) {
+            this(label, icon, target, null);
+        }
+
+        HistoryEntry(String label, int icon, Class<?> target, Integer loadsPosition) {
+            this.label = label;
+            this.icon = icon;
+            this.target = target;
+            this.loadsPosition = loadsPosition;
+        }
+    }
 }
